The grouping comparator shared by the subset jobs and the scoring job has two compare methods that disagree. The object form groups keys by subject with the trailing tag dropped. The raw byte form looks only at the first byte of the whole buffer and ignores the given start offsets and lengths. Any path that groups on serialized keys therefore merges unrelated subjects, or splits matching ones, depending on buffer layout. Both forms should give the same answer for the same pair of keys: equal when only the tag differs, and the subject order otherwise.

SortReducerByValuesValueGroupingComparator implements RawComparator<Text>, so the framework may call either of its methods. The object method, compare(Text, Text), strips the last character from each key and returns stK1.compareTo(stK2). That is the intended grouping: "subjA" and "subjB" become "subj" and "subj" and fall into one reduce call. The raw method, compare(byte[], int, int, byte[], int, int), does something quite different. It returns the comparison of text1[0] and text2[0] widened to char. It never reads start1, length1, start2 or length2.

For serialized keys, that is simply wrong. A Text key in a sort buffer is stored as a vint byte count followed by its UTF-8 bytes, and the key begins at start, not at index 0. If both keys sit in the same merge buffer, text1 and text2 are the same array, so the result is 0 for every pair and every subject collapses into one group. If each key has its own array beginning at 0, the byte compared is the vint count. Then "subjA" and "abcdA", both with count 5, group together, while "subjA" and "objA" do not. Neither outcome matches the object method. Grouping probably goes through the object form in the old mapred reduce path, but nothing guarantees that. The same comparator is also installed by the scoring job in MainGetScores, so the raw form needs to be right on its own terms.

The natural fix is to make the raw method read back exactly the key it was given and then defer to the object method. WritableUtils.decodeVIntSize(text1[start1]) gives the width of the count prefix. A fresh Text filled with set(text1, start1 + countSize1, length1 - countSize1) then holds just that key's bytes. Routing through compare(Text, Text) keeps one definition of "same subject", so the two forms cannot drift apart again.

I considered comparing the bytes directly without building a Text, by dropping the last byte and using a lexicographic byte compare. That would be cheaper, but it is not equivalent. The object method drops the last character, not the last byte, and String.compareTo orders UTF-16 units, which differs from unsigned UTF-8 byte order for some characters. Since these grouping calls are not the hot sort comparison, matching the object method exactly is worth the small allocation. This needs a new import of org.apache.hadoop.io.WritableUtils, from the library the file already uses.

The object method also has to change. Right now it calls the raw method with stK1.getBytes() and stK1.length() and then throws that result away by overwriting val. That call was already dead, and it also mismatched byte and character lengths for non-ASCII subjects. Once the raw method delegates to the object method, keeping that call would recurse without end. So the object method should just return stK1.compareTo(stK2). Its comment, which explains that the string comparison overrides the earlier value, stops being true and has to be rewritten. The comment on the raw method about comparing only the first character also becomes false. The class comment should say that both forms agree.

Working through an example with the new lines: two serialized keys [5,'s','u','b','j','A'] and [5,'s','u','b','j','B'] at any offsets have a one-byte count. They become "subjA" and "subjB", strip to "subj" and "subj", and compare as 0. Keys "subjA" and "abcdA" become "subj" and "abcd", and the raw form now gives the same positive value that the object form gives. Under the present lines, the first pair in a shared buffer also gives 0, but so does every other pair in that buffer.

Empty keys stay as they are today. A key with no characters after the count reaches substring(0, -1) and throws StringIndexOutOfBoundsException, exactly as the object path and the partitioner already do for an empty key. Multi-byte vint counts, for keys of 128 bytes or more, are handled by decodeVIntSize instead of being misread. The partitioner and the main flow do not change, and the object method's results are unchanged for every input longer than one character. The scoring job and the subset run therefore see the same grouping through the object form as before for such keys.

A test should serialize pairs of Text keys into one shared byte array at nonzero offsets. It should check that the raw compare returns 0 for "subjA" against "subjB", has the same sign as the object compare for "subjA" against "abcdA", and is nonzero for keys whose first buffer bytes coincide. One key of 200 characters should cover the wider count prefix.

@@ -16,6 +16,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.RawComparator;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.WritableUtils;
 import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.FileOutputFormat;
 import org.apache.hadoop.mapred.JobClient;
@@ -48,16 +49,25 @@
 	/**
 	 * Used as the value grouping comparator, so keys whose subjects match share one reduce call.
 	 * The default key order still places a key tagged "A" before the same subject tagged "B".
+	 * The raw and the object forms of compare give the same result for the same keys.
 	 */
 	public final static class SortReducerByValuesValueGroupingComparator
 			implements RawComparator<Text> {
-		// compares only the first character of each buffer
+		// reads each serialized key back into a Text and compares subjects
 		public int compare(byte[] text1, int start1, int length1, byte[] text2,
 				int start2, int length2) {
 
-			// Orders two keys by the byte at index 0 of each array, widened to char.
-			return new Character((char) text1[0])
-					.compareTo(Character.valueOf((char) text2[0]));
+			// A serialized Text starts with a vint byte count at start, followed by the UTF-8
+			// bytes. Skip the count and wrap only the bytes of this key, not the whole buffer.
+			int countSize1 = WritableUtils.decodeVIntSize(text1[start1]);
+			int countSize2 = WritableUtils.decodeVIntSize(text2[start2]);
+
+			Text key1 = new Text();
+			key1.set(text1, start1 + countSize1, length1 - countSize1);
+			Text key2 = new Text();
+			key2.set(text2, start2 + countSize2, length2 - countSize2);
+
+			return this.compare(key1, key2);
 		}
 
 		// groups keys by subject, ignoring the trailing tag character
@@ -70,12 +80,9 @@
 			String stK2 = key2.toString().substring(0,
 					key2.toString().length() - 1);
 
-			int val = this.compare(stK1.getBytes(), 0, stK1.length(),
-					stK2.getBytes(), 0, stK2.length());
-			// This string comparison is the returned result, so "subjA" and "subjB" compare equal
-			// (0) and land in one group.
-			val = stK1.compareTo(stK2);
-			return val;
+			// Compares the subjects only, so "subjA" and "subjB" compare equal (0) and land in one
+			// group.
+			return stK1.compareTo(stK2);
 		}
 	}
 
